Finishing a rest day that does not end the program always sends the user to the main screen. A user who opened the rest day from the program details page loses their place and has to navigate back to the program. Callers should be able to ask, through a boolean argument named "returnToProgramDetails", for the page to return to where it was opened from. Callers that do not pass it keep today's behaviour.

Today, when completion succeeds, finishRestDay shows the success message and then takes one of two paths. If the whole program is finished, it opens ProgramCompletedFragment with the program name and id. Otherwise it casts the host to BaseActivity and calls openMain(true). So a user who enters the rest day from the program overview and completes it is dropped on the main screen, even though the program still has days left. The only input the fragment reads is the "restDayBundleModel" parcelable, so there is no way for a caller to ask for anything else.

The page already has a way to go back: popFragment, which the toolbar back button and the no-arguments case in loadArguments both use. The rest day is probably opened with replaceFragment under a back-stack tag, so popping should land on the program details page again. I want this to be an opt-in argument rather than a change of default, because other entry points may rely on returning to the main screen. I read a boolean with getBoolean("returnToProgramDetails", false) next to the existing parcelable and keep it in a field. finishRestDay gets a middle branch that pops when the flag is set. Program completion still always wins, because landing on the overview of a finished program makes no sense there. I considered deciding from the back stack alone, but the existing code never inspects it, so an explicit argument is clearer.

To make the argument easy to pass correctly, I also give the fragment a static newInstance(RestDayBundleModel, boolean). It puts the parcelable under the same "restDayBundleModel" key and the flag under "returnToProgramDetails", so callers do not have to repeat key strings. Existing code that does new RestDayFragment() and sets its own bundle keeps compiling. A missing flag reads as false, so that code behaves exactly as before. I also update the doc comment on finishRestDay so it describes the new branch.

Examples. Suppose the rest day does not complete the program, so onRestDayCompleted(false) arrives. Without the flag, the new lines call ((BaseActivity) requireActivity()).openMain(true), as they do now. With the flag set to true, they call popFragment() and the user is back on the page that opened the rest day. If onRestDayCompleted(true) arrives, ProgramCompletedFragment opens in both cases, with the same "programName" and "activatedProgramDetailsId" arguments.

One edge case is that the details page may show the day as not yet completed after the pop, unless it reloads when its view is recreated. With replaceFragment it probably does, but that still has to be checked. A test should pin down three things. First, a bundle without the flag still leads to openMain. Second, the flag with programCompleted false pops the page. Third, the flag with programCompleted true still opens ProgramCompletedFragment. A fourth check is that newInstance produces arguments that loadArguments reads back into the same model and flag.

@@ -56,6 +56,24 @@
      * used for completion.
      */
     private RestDayBundleModel restDayArgs;
+    /**
+     * Read from the "returnToProgramDetails" argument; when true, a completed rest day that does
+     * not finish the program pops back to the calling page instead of opening the main screen.
+     */
+    private boolean returnToProgramDetails;
+
+    /**
+     * Builds the fragment with its arguments. With returnToProgramDetails set, a completed rest
+     * day that does not finish the program returns to the page that opened it.
+     */
+    public static RestDayFragment newInstance(RestDayBundleModel restDayArgs, boolean returnToProgramDetails) {
+        RestDayFragment fragment = new RestDayFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("restDayBundleModel", restDayArgs);
+        args.putBoolean("returnToProgramDetails", returnToProgramDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void startRestDay() {
         // When canStart is true, completion is sent with the program id and day UID. Otherwise
@@ -77,6 +95,7 @@
     private void loadArguments() {
         if (getArguments() != null) {
             restDayArgs = getArguments().getParcelable("restDayBundleModel");
+            returnToProgramDetails = getArguments().getBoolean("returnToProgramDetails", false);
             binding.setIsLoading(true);
             presenter.getRestDay(restDayArgs.getPostModel().getProgramId());
         } else {
@@ -86,7 +105,8 @@
 
     /**
      * Finishing the whole program opens ProgramCompletedFragment with the name and activated
-     * program id. Otherwise the host, cast to BaseActivity, opens the main screen.
+     * program id. Otherwise the page is popped back to its caller when returnToProgramDetails is
+     * set, and the host, cast to BaseActivity, opens the main screen when it is not.
      */
     private void finishRestDay(boolean programCompleted) {
         logOnUiThread(translateModel.getmRestDaySuccessCompleted());
@@ -97,6 +117,8 @@
             args.putInt("activatedProgramDetailsId", restDayArgs.getPostModel().getProgramId());
             programCompletedFragment.setArguments(args);
             replaceFragment(programCompletedFragment, null, R.id.program_details_container_fl);
+        } else if (returnToProgramDetails) {
+            popFragment();
         } else {
             ((BaseActivity) requireActivity()).openMain(true);
         }
